The auto-reply settings screen crashes when the setting it receives or the server reply is not shaped exactly as expected. The screen fails in these cases:

- the caller sends no "data" extra;
- an open setting has no "replyConfigJson" or no "hours" array;
- the time-period reply is not a JSON object or lacks a "data" array;
- a range entry is not an object.

Instead, the screen should open with whatever valid ranges it can find. It should show an empty list when there are none, and the add row should stay usable. Valid input must behave exactly as today.

The screen takes its starting state from two sources: the "data" extra handed in by the caller, and the time-period request sent when that setting is not open. Both paths assume a perfect shape.

In loadData the extra is parsed with new JSONObject(getIntent().getStringExtra("data")) inside a try that only catches JSONException. If the extra is absent, the string is null. On Android that most probably ends in a NullPointerException from the tokenizer rather than a JSONException, so the fallback to an empty object that the comment promises never happens and the activity dies in onCreate.

The open branch has the same weakness. It takes replyConfig.optJSONObject("replyConfigJson") and immediately calls optJSONArray("hours") on it, then timeAreas.length(). Either key being missing or of the wrong type gives a null and a crash.

onTaskResult has the same shape of problem. The existing comment admits that result stays null for any object that is neither an Error nor a JSONObject, yet the TaskType_IM_List_Reply_Time_Period case calls result.optJSONArray("data") unconditionally. A reply without a "data" array crashes on timeAreas.length().

Even when an array arrives, nothing checks its entries. getView does data.optJSONObject(index) and then item.has("startTime"). An entry that is a string or JSON null makes item null and crashes while the list draws. saveReplySettings would hit the same null in area.optString.

I want one place that turns "whatever array arrived" into the edited list. It keeps only JSONObject entries, treats a missing array as empty, hands the result to the adapter, and sets the add row's visibility. Both loadData's open branch and onTaskResult already repeat the same three steps: assign timeAreas, call adapter.setData, and toggle addAreaLayout on length() > 2. Folding them into a single helper removes the duplication, and makes it impossible for one path to gain the filtering while the other forgets it.

I considered two alternatives:

- A null check at each call site, plus a null check on item inside getView and on area inside saveReplySettings. That spreads the same concern over four places and still lets a bad entry reach the rows.
- Filtering once at load time. Because the filtered array keeps the very same JSONObject instances, the row dialog still writes into the objects the adapter holds. The add row still appends an empty JSONObject, so after loading every entry is guaranteed to be an object, and getView and saveReplySettings need no change.

For the extra, I read the string first and fall back to new JSONObject() when it is empty. That matches what the existing catch already does for malformed text. An empty object reads as not open, so the ranges are requested from the server, which is exactly the documented fallback. In the open branch I pass configData's "hours" only when configData exists, otherwise null, which the helper turns into an empty list. In onTaskResult I pass result's "data" only when result is non-null.

The early return for a null object is deliberately kept, as its Javadoc says. A null object still leaves the list untouched, since there is nothing to distinguish it from no reply at all.

Things I leave alone:

- I do not trim lists longer than three. Today such a list simply shows all rows with the add row hidden, and changing that is a different decision from not crashing.
- I do not touch how replyEndDate is parsed, or the save format written back, since the server and callers rely on it.
- isOpen handling stays as is: an open setting with no ranges now shows its date and an empty, addable list.

Two examples show the difference:

- An open setting {"isOpen":true,"replyEndDate":"2024-05-01"} with no replyConfigJson. Today loadData throws on configData.optJSONArray. Afterwards the date label shows 2024-05-01, the list is empty, and the add row is visible because the length is 0, which is not greater than 2.
- A server reply {"data":[{"startTime":"09:00","endTime":"12:00"},"x"]}. Today the list throws while drawing the second row. Afterwards one row shows "09:00 - 12:00" and the add row stays visible.

A reply of {"data":[{},{},{}]} still hides the add row, as before.

Comments need to stay truthful:

- The Javadoc on timeAreas should say that loaded ranges drop non-object entries and that a missing list loads as empty.
- The loadData comment about a malformed extra should also cover a missing or empty one.
- onTaskResult's Javadoc should say that a reply without a usable "data" array loads an empty list.
- The comment about the three-range limit moves into the helper along with the check it explains.

Tests should pin down these cases:

- A missing extra starts the request instead of crashing.
- An open setting without replyConfigJson shows an empty list with the add row visible.
- Non-object entries are dropped while object entries keep their identity, so a dialog edit is what gets saved.
- Three valid ranges still hide the add row.
- A valid open setting loads exactly as it does now.

@@ -58,7 +58,8 @@
     private JSONObject replyConfig;
     /**
      * Time ranges, each a JSONObject with "startTime" and "endTime" strings. A range added with
-     * the add row starts as an empty object until its row dialog fills it in.
+     * the add row starts as an empty object until its row dialog fills it in. Loaded ranges drop
+     * any entry that is not an object, and a missing list loads as an empty array.
      */
     private JSONArray timeAreas;
     /**
@@ -94,10 +95,11 @@
             dayText = "日";
             hourText = "時";
         }
-        // A malformed extra falls back to an empty object. That object reads as not open, so the
-        // ranges are then requested from the server.
+        // A missing, empty or malformed extra falls back to an empty object. That object reads as
+        // not open, so the ranges are then requested from the server.
         try {
-            replyConfig = new JSONObject(getIntent().getStringExtra("data"));
+            String data = getIntent().getStringExtra("data");
+            replyConfig = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
         } catch (JSONException e) {
             replyConfig = new JSONObject();
             e.printStackTrace();
@@ -110,16 +112,9 @@
             // The raw string is shown as text. The parsed Date is what the picker starts from and
             // what saving formats back.
             replyEndDate = MiscUtils.parseDateTime(replyConfig.optString("replyEndDate"));
+            // A missing "replyConfigJson" or "hours" shows an empty list instead of failing.
             JSONObject configData = replyConfig.optJSONObject("replyConfigJson");
-            timeAreas = configData.optJSONArray("hours");
-            adapter.setData(timeAreas);
-            // More than two ranges means the limit of three is reached, so the add row is hidden.
-            // For example, a length of 3 hides it and a length of 2 shows it.
-            if (timeAreas.length() > 2) {
-                addAreaLayout.setVisibility(View.GONE);
-            } else {
-                addAreaLayout.setVisibility(View.VISIBLE);
-            }
+            showTimeAreas(configData != null ? configData.optJSONArray("hours") : null);
         } else {
             requestReplyTimeData();
         }
@@ -194,6 +189,32 @@
     }
 
     /**
+     * Makes the given ranges the edited list. Entries that are not JSONObjects are dropped and a
+     * missing array becomes an empty one, so the rows and saving only ever meet objects. The kept
+     * objects are the same instances, so row edits still land in them.
+     */
+    private void showTimeAreas(JSONArray source) {
+        JSONArray areas = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject area = source.optJSONObject(i);
+                if (area != null) {
+                    areas.put(area);
+                }
+            }
+        }
+        timeAreas = areas;
+        adapter.setData(timeAreas);
+        // More than two ranges means the limit of three is reached, so the add row is hidden.
+        // For example, a length of 3 hides it and a length of 2 shows it.
+        if (timeAreas.length() > 2) {
+            addAreaLayout.setVisibility(View.GONE);
+        } else {
+            addAreaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens a date-only picker that starts at the current end date, or at today when none is set.
      * Confirming replaces replyEndDate and updates its label.
      */
@@ -222,7 +243,8 @@
     /**
      * Handles the reply time-period request. It always clears the loading dialog, shows the
      * message for an Error, and otherwise loads the returned "data" array as the editable ranges.
-     * A null result returns early and leaves the list unfilled.
+     * A null result returns early and leaves the list unfilled. A reply that is not a JSONObject,
+     * or whose "data" is missing or not an array, loads an empty list instead of failing.
      */
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object object) {
@@ -243,13 +265,7 @@
 
         switch (taskType) {
             case TaskType_IM_List_Reply_Time_Period: {
-                timeAreas = result.optJSONArray("data");
-                adapter.setData(timeAreas);
-                if (timeAreas.length() > 2) {
-                    addAreaLayout.setVisibility(View.GONE);
-                } else {
-                    addAreaLayout.setVisibility(View.VISIBLE);
-                }
+                showTimeAreas(result != null ? result.optJSONArray("data") : null);
                 break;
             }
             default:
